Tapping a gun tile can ask for the wrong gun. The number the tile shows comes from the range the fragment was created with, but the number sent to the host activity is built from whatever the activity's pager reports. The two only agree when the pager value happens to equal the page's start number minus one. A tap should always ask for the gun printed on the tapped tile.

The fragment builds its tiles from its own arguments. It loops from startNum to num inclusive and labels item i with i, so the tile at adapter position p always shows startNum + p. The click handler does not use that. It asks the activity for the gun numbered getViewPagerCurrent() + position + 1. So the requested gun depends on state the fragment does not own. It is correct only when the pager value equals startNum - 1 for the page that received the tap.

That assumption is fragile. The activity creates each page from a split range string, giving start and end numbers such as 1–8 or 9–16. Nothing forces the ranges to be contiguous or the same size. If getViewPagerCurrent returns a page index, as the name suggests, the arithmetic is simply wrong. Take a second page created with startNum 9 and num 16, with the pager reporting 1. Tapping the third tile, position 2, labelled 11, currently asks for 1 + 2 + 1 = 4. With the fix it asks for 9 + 2 = 11. Even if the activity turns the index into an offset, a range list like 1–6 then 9–12 breaks that mapping. The pager value can also refer to a page other than the one tapped, for example during a swipe. Either way the customer sees gun 11 highlighted while the info for another gun loads.

The fragment already knows the answer, so I derive the number from its own start value. I read startNum from the arguments once into a final local in onActivityCreated and use it both to drive the loop and inside the anonymous click listener. Final is required because the listener is an anonymous class and the project's Java level probably needs it. A field would also work, but a captured local keeps the change in the two spots that use the value. I considered parsing the number back out of the tapped OilGunEntity's label, but that depends on a getter and string format I would rather not lean on. The arithmetic is exact because the loop adds one item per number with no gaps.

The selection logic is unaffected. Clearing every fragment listed by the activity still happens before the tapped item is marked, and the tile marked is still data.get(position). Only the argument to getOilGunInfo changes. getViewPagerCurrent is no longer called from here, but it stays on the activity and other code may still use it. The comment over the request describes the old pager-based formula, so it has to be rewritten to describe the new mapping.

A test should create the fragment with newInstance(9, 16, list) inside a PayBySelfActivity whose pager reports a value other than 8, tap position 2, and check that getOilGunInfo receives 11. A second case with startNum 1 and position 0 should request 1, covering the first tile of the first page.

@@ -67,10 +67,13 @@
         int oilGunSum = getArguments().getInt("num");
         ArrayList<Integer> gasHasFpnums = getArguments().getIntegerArrayList("gasHasFpnums");
         data = new ArrayList<>();
+        // Read once and kept final so the click listener below can map a tapped position back to
+        // the gun number shown on that tile.
+        final int startNum = getArguments().getInt("startNum");
         // Both ends are inclusive, so startNum 5 and num 8 give four items labelled 5 to 8;
         // gasHasFpnums must be in the arguments, since contains is called on it on every pass with
         // i boxed to Integer.
-        for (int i = getArguments().getInt("startNum"); i <= oilGunSum; i++) {
+        for (int i = startNum; i <= oilGunSum; i++) {
             OilGunEntity e = new OilGunEntity(i + "");
             e.setGasHasFpnum(gasHasFpnums.contains(i));
             data.add(e);
@@ -89,9 +92,11 @@
                 }
                 // The cast requires the host activity to be a PayBySelfActivity.
                 PayBySelfActivity activity = (PayBySelfActivity) getActivity();
-                // The requested number is the activity's pager value plus position plus one, so a
-                // pager value of 8 and the third tile, position 2, gives 11.
-                activity.getOilGunInfo((activity.getViewPagerCurrent() + position + 1));
+                // The requested number is the one printed on the tapped tile: items are built from
+                // startNum upwards with no gaps, so startNum 9 and the third tile, position 2,
+                // gives 11, whichever page the pager reports as current.
+                int gunNum = startNum + position;
+                activity.getOilGunInfo(gunNum);
                 ArrayList<OilGunAdapterEntity> oilGunAdapterEntities = activity.getOilGunAdapterEntities();
                 // Clearing runs before the tapped item is marked, so the new selection is not
                 // wiped; each listed entity's fragment must be an OilGunFragment or the cast
